The section header text names every city or province photographed that day, so a day of travelling gives a very long line. Let callers cap how many places are named, with a visible hint that some are omitted. Headers requested without a cap must stay unchanged.

`getAllDesc` returns the bare label for "今天" and "昨天", and otherwise appends place names to the date. Both the city loop and the province loop walk the whole key set and join the names with "和"; the only names they pass over are "其他" and, among cities, the one equal to the province. Nothing bounds the number of names, so the header grows with every place visited that day, and a caller with limited room has no say in it.

I want the cap to be an argument, since the right number depends on where the text is displayed, and a constant inside the class would change headers for everyone. The existing no-argument method stays and delegates with `Integer.MAX_VALUE`, which the loops never reach in practice, so its text is the same as today. Cutting the finished string in the caller is the other route, but that can split a place name, and the caller would have to understand the "和" joining. Inside the loops, `i` already tells whether a name has gone before, so it can also serve as the count to compare with the cap.

The check has to come after the skips and before the separator. Placed there, "其他" or a city equal to the province never triggers the hint, and no dangling "和" is left behind. Take a single province 浙江 with cities 杭州, 宁波 and 温州, met in that order: today the suffix is "·浙江 杭州和宁波和温州", and a cap of 2 gives "·浙江 杭州和宁波等". With a cap of 3 the full text comes back without "等", because the loop ends before a fourth name turns up. The province in front of the cities does not use up the cap.

A cap below 1 would leave "等" with no listed name before it, so the comment asks for at least 1. Which names survive follows the key set order, just as the present order does; ranking places by photo count would be a separate decision. A test should pin down a count equal to the cap, one above it, "其他" as the only surplus entry, several provinces, and the bare "今天" label with a cap of 1.

@@ -99,6 +99,15 @@
      * the counters.
      */
     public String getAllDesc() {
+        return getAllDesc(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getAllDesc(), but lists at most maxPlaceCount places and ends with "等" when
+     * some are left out. The single province put before its cities does not count towards the
+     * limit. maxPlaceCount should be at least 1.
+     */
+    public String getAllDesc(int maxPlaceCount) {
         String result;
         if (dateDesc.equals("今天") || dateDesc.equals("昨天")) {
             result = dateDesc;
@@ -115,6 +124,10 @@
                 for (String s : cityCounter.keySet()) {
                     if (!"其他".equals(s)) {
                         if (!s.equals(province)) {
+                            if (i >= maxPlaceCount) {
+                                sb.append("等");
+                                break;
+                            }
                             if (i != 0) {
                                 sb.append("和");
                             }
@@ -128,6 +141,10 @@
                 int i = 0;
                 for (String s : provinceCounter.keySet()) {
                     if (!"其他".equals(s)) {
+                        if (i >= maxPlaceCount) {
+                            sb.append("等");
+                            break;
+                        }
                         if (i != 0) {
                             sb.append("和");
                         }
